On the search screen, once the user switches the history into delete mode, pressing Back closes the whole screen. Delete mode looks like a temporary state on top of the screen, so Back should first return the history to normal, with the entries no longer marked as deletable and the clear button showing again, and keep all remaining entries. A second Back should then close the screen. Outside delete mode, Back must keep closing the screen straight away, and the existing ways of leaving delete mode must keep their results.

The deleteMode flag changes what the history list does. While it is true, the entries show as deletable and a tap on one removes it instead of searching. The user enters this state through searchClear, which swaps the clear button for the history controls. That is a mode inside the screen, and Android users expect Back to undo the most recent mode before it leaves the screen.

This class does nothing with Back at the moment, so the press gets the inherited behaviour, which is to close the activity. I assume BaseActivity does not override onBackPressed in a special way or make it final; that still has to be checked. With the default behaviour, a user who only wants to stop deleting loses the search screen. Both HomeFragment and DiseaseFragment2 start this activity with a plain startActivity call, so the user lands back there and has to open search again.

Take a history with two entries, "tea" and "rice", and delete mode on, so both have delete set to true. Today, Back closes the screen at once. With the new override, the first Back sets deleteMode to false, resets delete to false on both entries, hides historyLayout and shows searchClear, and the screen stays open. The second Back finds deleteMode false and goes on to super.onBackPressed(), which closes the screen as before.

The work that Back needs already exists in the tvSearchLabel2 branch: it clears the flag, swaps the two views, resets delete on every entry in the adapter and calls notifyDataSetChanged. I don't want a second copy of that in onBackPressed, because the flag, the views and the entry markers have to change together. If one copy missed the entry reset, the list would still look deletable while a tap would search. So I move that sequence into a private function, leaveDeleteMode, and call it from both places.

Two other places leave delete mode by hand: the branch that runs when the last entry is removed, and the onCancel callback that clears everything. Each sets the flag, hides historyLayout and shows searchClear, and in addition hides resultLayout. I let both call leaveDeleteMode and keep the resultLayout line beside the call. That line has to stay out of the shared function, because on Back or tvSearchLabel2 there can still be entries, and hiding resultLayout would make them disappear.

Using the shared function in those two places adds an entry reset and a redraw request that they did not have before. After the last removal the adapter is empty, so the loop has nothing to visit. In onCancel the entries are unmarked just before clearHistory runs and the adapter is emptied with setNewInstance(null), so the final state is the same. The extra notifyDataSetChanged should cost nothing noticeable, since these are single taps and the layout work normally happens on the next frame.

An alternative is to register a callback with the androidx back dispatcher and enable it only while delete mode is on. That would add a dependency on a newer API and a second piece of state to keep in step with deleteMode. Overriding onBackPressed reads the flag directly and needs no import. The method is deprecated on recent SDK levels, so a compiler warning is possible, and a later move to predictive back would have to revisit it. For one simple condition I think the override is the better fit.

The tvSearchLabel1 branch stays as it is. It hides the keyboard and calls finish() directly, so it does not pass through onBackPressed and still closes the screen even in delete mode. That seems right to me, because it is an explicit control for leaving the search screen, whereas Back is the general step-back action. When the soft keyboard is open, the system normally uses the first Back to hide it, so the override should only see the press after that.

The override is also safe early in the activity's life. It touches historyAdapter only when deleteMode is true, and the flag starts as false and becomes true through a tap on searchClear, by which time the views and the adapter exist. The popup for clearing all entries probably handles Back itself while it is open; that is worth trying on a device. If it is dismissed without clearing, deleteMode is still true and the next Back leaves the mode.

A UI test should pin down the two-step case: enter delete mode with two entries, press Back, and check that the activity is not finishing, that both entries are still there with delete false, and that searchClear is visible. A second Back should finish the activity. Another case should remove the only entry in delete mode and check that one Back closes the screen, because that removal has already left the mode. The comments that describe deleteMode also need to mention Back, since the flag now decides what that key does.

@@ -4,7 +4,8 @@
  * HomeSearchHistory, refreshes the history list, and then either shows an empty-result label or
  * puts the results in SearchCache and opens the result screen. Suggestions fill a second list
  * whose taps navigate by link instead of searching. The deleteMode flag is shared by the click
- * handlers and refreshHistory, and it switches history taps from searching to removing entries.
+ * handlers, refreshHistory and onBackPressed. It switches history taps from searching to removing
+ * entries, and while it is set Back leaves delete mode instead of closing the screen.
  */
 package com.share.healthyproject.ui.home.search
 
@@ -47,7 +48,8 @@
     private lateinit var hotAdapter: HomeSearchAdapter
     /**
      * True while history entries show as deletable; refreshHistory marks the entries it loads and
-     * the history click handler removes instead of searching.
+     * the history click handler removes instead of searching. Back then leaves this mode first and
+     * closes the screen only on the next press. Use leaveDeleteMode to switch it off.
      */
     private var deleteMode = false
     /**
@@ -134,10 +136,8 @@
                 // Removing the last entry leaves delete mode and restores the normal layout, as
                 // clearing all entries does.
                 if(historyAdapter.data.isNullOrEmpty()){
-                    deleteMode = false
+                    leaveDeleteMode()
                     ViewUtils.hide(binding.resultLayout)
-                    ViewUtils.hide(binding.historyLayout)
-                    ViewUtils.show(binding.searchClear)
                 }
             }else{
                 val item = historyAdapter.getItem(position)
@@ -174,6 +174,33 @@
         }
     }
 
+    /**
+     * In delete mode Back only returns the history list to normal; otherwise it closes the screen
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if(deleteMode){
+            leaveDeleteMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns the history list to normal: taps search again, the clear button replaces the history
+     * controls, and no entry shows as deletable. No entry is removed here, and resultLayout is left
+     * alone, so callers that have emptied the history hide it themselves.
+     */
+    private fun leaveDeleteMode() {
+        deleteMode = false
+        ViewUtils.hide(binding.historyLayout)
+        ViewUtils.show(binding.searchClear)
+        historyAdapter.data.forEach {
+            it.delete = false
+        }
+        historyAdapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View?) {
         when(v){
             // Enters delete mode by flagging every current entry and swapping the clear button for
@@ -192,25 +219,15 @@
                 // is then emptied by passing null.
                 HomeSearchHistory.showClearAllHistory(object : CommonTipPopView.CancelListener{
                     override fun onCancel() {
-                        deleteMode = false
+                        leaveDeleteMode()
                         ViewUtils.hide(binding.resultLayout)
-                        ViewUtils.hide(binding.historyLayout)
-                        ViewUtils.show(binding.searchClear)
                         HomeSearchHistory.clearHistory()
                         historyAdapter.setNewInstance(null)
                     }
                 })
             }
             // Leaves delete mode and unflags the entries without changing the stored history.
-            binding.tvSearchLabel2 -> {
-                deleteMode = false
-                ViewUtils.hide(binding.historyLayout)
-                ViewUtils.show(binding.searchClear)
-                historyAdapter.data.forEach {
-                    it.delete = false
-                }
-                historyAdapter.notifyDataSetChanged()
-            }
+            binding.tvSearchLabel2 -> leaveDeleteMode()
             binding.tvSearchLabel1 -> {
                 KeyboardUtils.hideSoftInput(this@HomeSearchActivity)
                 finish()
